CPU frames can leave the effect callback carrying bytes that are not part of the frame. After the output size shrinks, the frame listener gets an array as long as the earlier, larger frame, with old pixels after the new ones. While dumping, a frame backed by an array is written as that whole array, even when the frame fills only part of it. On both streams and in the dump, each frame should arrive as exactly its own bytes, so that its length can be trusted. The size mismatch log should then cover smaller frames too.

The buffer callback has two ways out for a CPU frame, and both can hand over more than the frame. In the dump branch, a buffer that reports hasArray() is written by passing buffer.array() directly. In the forwarding branch, the listener gets workByteBuffer.array(), where workByteBuffer may be a reused buffer that is larger than the frame. The cause is the same each time: array() returns the whole backing storage and knows nothing of position, limit or offset.

For the forwarding branch, the only size check on a reused buffer is capacity() < bufferSize. That guards against overflow during the copy, but it lets an oversized buffer through. The flip() after the copy does set the limit to the number of bytes written, yet the limit is lost the moment array() is called. The comment above onFrameBuffer even admits that only the first bufferSize bytes belong to the frame. The call passes the array, width, height, format value and frame index, with no byte count, so a receiver that goes by array length is misled.

Take a pooled buffer filled by a 1280 by 720 frame at 1.5 bytes per pixel, which is 1382400 bytes, and then a 640 by 480 frame of 460800 bytes. Today 1382400 < 460800 is false, the old buffer stays, and the listener receives 1382400 bytes of which the last 921600 are left over from the earlier frame. If the check asks for inequality instead, 1382400 != 460800 is true, a fresh buffer of 460800 is allocated, and the array is exactly the frame.

The dump branch goes wrong differently. Suppose the backing array has 1007 bytes, the array offset is 4, the position is 0 and 1000 bytes remain. Today all 1007 bytes are written, so the frame's first byte sits at index 4 and every later frame in a raw dump would probably be shifted as well. This is not an exotic case: on Android a buffer from allocateDirect can report an accessible array with a non-zero offset. The other half of the same branch, for buffers without an array, already writes only the remaining bytes, so the two halves disagree about what a frame is.

For the dump I want to keep the direct route where it is correct. If the array length equals the frame's byte count, the frame must start at index 0 and fill the array, so it can go out without a copy. Otherwise I take a range starting at arrayOffset() + position() and running for bufferSize bytes. In the example that is 4 to 1004, giving 1000 bytes. Arrays.copyOfRange does this in one call and needs only a java.util import.

I prefer copyOfRange to a relative get() on the heap side because get() would move the source position, which the present heap route leaves alone. The side without an array keeps its get() and so keeps moving the position to the limit as it does now. Nobody who looks at the buffer afterwards sees a different position from today.

For the pool, I could leave oversized buffers in place and copy out a trimmed array before each listener call. That would cost an allocation for every frame until the larger buffers went away, and they never would, since each one rejoins the pool. Passing a length to the listener would change its signature, which other code depends on. Replacing the mismatched buffer settles it at the source: after a size change each pooled buffer is swapped once as it comes to the front, and a steady size goes back to pure reuse. A stream that alternated sizes on every frame would allocate often, but I think that is unlikely for camera output.

The second stream has its own pool and the same less-than check, so it needs the same rule; fixing only the first would probably leave stale tails in the second frame. The mismatch message in both places prints " < buffersize=", which would be untrue for a shrinking frame, so it has to read " != buffersize=". It will now show up when the size drops as well as when it grows, which seems a fair thing to see in the log.

At the extremes, a frame with no remaining bytes yields an empty array instead of a full stale one, and a growing frame takes the same replacement path as before. Because the replacement takes the place of the buffer just removed, the pool keeps its count of five. The comments about too-small buffers and the oversized array also have to change, since they describe the old behaviour.

A test should send enough large frames to fill a pool, then a smaller one, and assert that the array length equals the smaller frame's byte count and the contents match, for each stream. A second test should dump a sliced heap buffer with a non-zero offset and check that exactly the slice is written and the source position is unmoved. A third should check that a buffer filling its whole array still reaches the dump as that same array.

@@ -25,6 +25,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "common-MediaFlow", ExportJarName = "unknown", Level = "product", Product = ":common-MediaFlow")
 public class CameraWithEffectCreationAdapter$1 implements IAPEffectProcessListener {
@@ -145,16 +146,25 @@
                     }
                     if (EffectCreateDump.getInstance().getStat() == 101) {
                         byte[] array;
-                        // A heap buffer is written straight from its backing array. Otherwise the
-                        // remaining bytes are copied out, which moves the source position to its
-                        // limit.
+                        // The dump receives exactly the frame's bytes; bufferSize is the number of
+                        // bytes remaining in the source buffer.
                         if (buffer.hasArray()) {
-                            EffectCreateDump.getInstance().writeOutputCpuFrame(buffer.array(), nativeCpuFrame.getFrameIndex());
+                            array = buffer.array();
+                            // An array as long as the frame holds nothing else and is written
+                            // as it is. A longer one also has bytes before or after the frame,
+                            // so only the frame's own range is taken. The source position does
+                            // not move in either case.
+                            if (array.length != bufferSize) {
+                                int start = buffer.arrayOffset() + buffer.position();
+                                array = Arrays.copyOfRange(array, start, start + bufferSize);
+                            }
                         } else {
-                            array = new byte[buffer.remaining()];
+                            // Without an accessible array the bytes are copied out, which moves
+                            // the source position to its limit.
+                            array = new byte[bufferSize];
                             buffer.get(array);
-                            EffectCreateDump.getInstance().writeOutputCpuFrame(array, nativeCpuFrame.getFrameIndex());
-                        }
+                        }
+                        EffectCreateDump.getInstance().writeOutputCpuFrame(array, nativeCpuFrame.getFrameIndex());
                     }
                 } else {
                     ByteBuffer workByteBuffer;
@@ -168,10 +178,12 @@
                         workByteBuffer = (ByteBuffer) CameraWithEffectCreationAdapter.access$1200(this.adapter).get(0);
                         CameraWithEffectCreationAdapter.access$1200(this.adapter).remove(0);
                     }
-                    // A reused buffer too small for this frame is dropped and replaced by a new
-                    // one of the needed size, which keeps the pool at five.
-                    if (workByteBuffer.capacity() < bufferSize) {
-                        LogProxy.e(CameraWithEffectCreationAdapter.access$100(), "onFrameProcess,capacity=" + workByteBuffer.capacity() + " < buffersize=" + bufferSize);
+                    // A reused buffer of any other size than this frame is dropped and replaced by
+                    // a new one of the exact size, which keeps the pool at five. A smaller one
+                    // could not hold the frame, and a larger one would pass on bytes of an earlier
+                    // frame, because the listener gets the whole backing array.
+                    if (workByteBuffer.capacity() != bufferSize) {
+                        LogProxy.e(CameraWithEffectCreationAdapter.access$100(), "onFrameProcess,capacity=" + workByteBuffer.capacity() + " != buffersize=" + bufferSize);
                         workByteBuffer = ByteBuffer.allocate(bufferSize);
                     }
                     // The buffer rejoins the pool before the listener gets its array, so the
@@ -183,8 +195,8 @@
                     workByteBuffer.clear();
                     DexAOPEntry.java_nio_ByteBuffer_put_proxy(workByteBuffer, buffer);
                     workByteBuffer.flip();
-                    // The listener receives the whole backing array; after a larger buffer is
-                    // reused, only the first bufferSize bytes belong to this frame.
+                    // The listener receives the whole backing array, which is exactly bufferSize
+                    // bytes long, so every byte in it belongs to this frame.
                     this.listener.onFrameBuffer(workByteBuffer.array(), nativeCpuFrame.getWidth(), nativeCpuFrame.getHeight(), nativeCpuFrame.getFormat().getValue(), nativeCpuFrame.getFrameIndex());
                     // The second stream follows the same steps with its own pool from access$1300,
                     // so the two streams never share a buffer.
@@ -197,8 +209,9 @@
                             workByteBuffer = (ByteBuffer) CameraWithEffectCreationAdapter.access$1300(this.adapter).get(0);
                             CameraWithEffectCreationAdapter.access$1300(this.adapter).remove(0);
                         }
-                        if (workByteBuffer.capacity() < bufferSize) {
-                            LogProxy.e(CameraWithEffectCreationAdapter.access$100(), "onFrameProcess,capacity=" + workByteBuffer.capacity() + " < buffersize=" + bufferSize);
+                        // The exact size matters here for the same reason as in the first stream.
+                        if (workByteBuffer.capacity() != bufferSize) {
+                            LogProxy.e(CameraWithEffectCreationAdapter.access$100(), "onFrameProcess,capacity=" + workByteBuffer.capacity() + " != buffersize=" + bufferSize);
                             workByteBuffer = ByteBuffer.allocate(bufferSize);
                         }
                         CameraWithEffectCreationAdapter.access$1300(this.adapter).add(workByteBuffer);
